The AddAssertions tests cover only some ways a publisher assertion can be stored. They check alice adding first, but never the to-side owner adding first. They never check a publisher who owns both businesses, or two assertions between the same businesses that differ only in value. They also never check that a failing batch leaves alone an assertion that was already half stored, or that a rollback keeps the stored user name. These cases should be pinned down so that a regression in completion, keying or rollback shows up as a failing test.

The test class sets up an in-memory server with three publishers, each owning one business, and alice owning tModel T. Every assertion is built through the `assertion` helper, so only the two business keys and the keyed value vary. The existing tests cover four things. Alice adds A–B first and gets "status:toKey_incomplete", then bob completes it. A publisher owning neither side gets 10140. A batch with an unknown business fails with E_INVALID_KEY_PASSED and leaves nothing behind. A batch that goes over the account limit after its writes is rolled back.

The behaviour is not symmetric between the two sides, but only one direction is checked. The to-side owner adding first should give "status:fromKey_incomplete". Today that status appears only once, in the limit test, as the state a rollback must return to. That test never asserts it directly after bob's add, and it never looks at the user name. The first test shows that the stored user name belongs to whoever added first and survives completion. Nothing shows the same holds when bob is first.

Three more cases follow from the class's own model and are not covered. A publisher owning both businesses should complete an assertion in a single add. Two assertions between the same businesses that differ only in value should be separate entries. `stored` looks things up through `getAssertionKey`, so the key probably includes the keyed reference, and bob's "w" must not complete alice's "v". The rollback tests also only prove that new writes vanish. The unknown-business test starts from an empty store, so it never shows that an assertion stored before the failing batch survives untouched.

I want the new checks compact. Each one needs status and user name together, and repeating three lines of lookup, null check and two assertEquals in every test would bury the intent. I'll add a small `assertStored(status, userName, assertion)` helper next to `assertFails`, in the same Javadoc style. It fails with a clear "not stored" message instead of a NullPointerException when the lookup returns null. I won't rewrite the existing first test to use it, because that test reads fine as it is and changing it adds nothing.

For the to-side-first case, bob adds A–B "v" and I expect "status:fromKey_incomplete" with user "bob". Alice then adds the same assertion and I expect "status:complete" with user still "bob", which mirrors the first test. For the owner of both sides I add business D for alice inside that test only, not in `setUp`. That keeps the header's description of the setup true and leaves the other tests' ownership alone. Alice adding A–D "v" should then give "status:complete" with user "alice". That is one assertion, which stays within the limit of 1 the server is built with.

For the value case, alice adds A–B "v" and bob adds A–B "w". Under the present tests nothing pins the outcome. If keys ignored the value, bob's add would turn the "v" entry to complete and the suite would still pass. Under the new test, "v" must still read "status:toKey_incomplete" with user "alice", and "w" must read "status:fromKey_incomplete" with user "bob". Each publisher adds only one assertion, so the account limit stays out of it.

For rollback preserving prior state, bob first stores his half of A–B. Alice then sends [A–B "v", A–X "v"]. The existing unknown-business test shows that this batch fails with E_INVALID_KEY_PASSED rather than the limit error, even though it holds two assertions. Afterwards A–B must still be "status:fromKey_incomplete" with user "bob". Alice's half-completed write must not leak through and must not take over the user name. This is the invalid-key counterpart of the limit test, and together they cover both ways the rollback tests make a batch fail.

In the limit test I'll replace the bare status comparison with `assertStored`, keeping the same expected status and adding the user-name check for "bob". That only tightens it. A rollback that restored the status but put alice's name on the entry would now fail. The assertNull for A–C stays as it is.

The header comment describes what the tests expect, so it has to grow. It will say that either side may come first, that a publisher owning both businesses completes an assertion alone, that assertions differing only in value are separate, and that a failed batch keeps what was stored before it. The sentence about the three publishers and tModel T stays, because `setUp` is unchanged.

Edge cases I'm leaving out are ones whose expected error numbers I can't tie to anything in the class, such as an unknown tModel key. Everything added here relies only on the statuses, user names and error constants the class already uses, and on `server.addBusiness`, which `setUp` already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs AddAssertions against an in-memory UDDI server where each of three publishers owns one
  * business and alice owns tModel T. An assertion between two businesses is expected to be half
- * done when one owner adds it and complete when the other does. A failing batch is expected to
- * leave none of its writes behind.
+ * done when one owner adds it and complete when the other does, whichever side comes first, and
+ * complete at once when one publisher owns both businesses. Assertions differing only in value
+ * are separate. A failing batch is expected to leave none of its writes behind and to keep what
+ * was stored before it.
  */
 package electric.uddi;
 
@@ -64,6 +66,16 @@
 	}
     }
 
+    /**
+     * Passes only when the assertion is stored with the given status and user name.
+     */
+    void assertStored( String status, String userName, Assertion assertion ) {
+	Assertion found = stored( assertion );
+	assertNotNull( "not stored", found );
+	assertEquals( status, found.getStatus() );
+	assertEquals( userName, found.getUserName() );
+    }
+
     @Test
     public void firstSideIsHalfDoneOtherSideCompletesReAddIsNoOp() throws UDDIException {
 	add( "a", new Assertion[] { assertion( "A", "B", "v" ) } );
@@ -79,6 +91,16 @@
 	Assertion complete = stored( assertion( "A", "B", "v" ) );
 	assertEquals( "status:complete", complete.getStatus() );
 	assertEquals( "alice", complete.getUserName() );
+    }
+
+    @Test
+    public void toSideFirstIsFromKeyIncompleteAndKeepsItsUserName() throws UDDIException {
+	// Bob owns B, the to side, so only the from side is still missing.
+	add( "b", new Assertion[] { assertion( "A", "B", "v" ) } );
+	assertStored( "status:fromKey_incomplete", "bob", assertion( "A", "B", "v" ) );
+
+	add( "a", new Assertion[] { assertion( "A", "B", "v" ) } );
+	assertStored( "status:complete", "bob", assertion( "A", "B", "v" ) );
     }
 
     @Test
@@ -98,6 +120,15 @@
     }
 
     @Test
+    public void failedBatchKeepsTheOtherSidesHalf() throws UDDIException {
+	// Bob's half of A–B was stored before the batch; alice's failing batch would have completed it.
+	add( "b", new Assertion[] { assertion( "A", "B", "v" ) } );
+	assertFails( IUDDIConstants.E_INVALID_KEY_PASSED, "a",
+		new Assertion[] { assertion( "A", "B", "v" ), assertion( "A", "X", "v" ) } );
+	assertStored( "status:fromKey_incomplete", "bob", assertion( "A", "B", "v" ) );
+    }
+
+    @Test
     public void limitExceededAfterTheWritesRollsBackTheBatch() throws UDDIException {
 	// Bob's side of A–B is already stored, so alice's copy in the batch would complete it; the
 	// rollback should return it to bob's half.
@@ -105,7 +136,24 @@
 	assertFails( IUDDIConstants.E_ACCOUNT_LIMIT_EXCEEDED, "a",
 		new Assertion[] { assertion( "A", "B", "v" ), assertion( "A", "C", "w" ) } );
 	// the completed side and the new assertion are both undone
-	assertEquals( "status:fromKey_incomplete", stored( assertion( "A", "B", "v" ) ).getStatus() );
+	assertStored( "status:fromKey_incomplete", "bob", assertion( "A", "B", "v" ) );
 	assertNull( stored( assertion( "A", "C", "w" ) ) );
     }
+
+    @Test
+    public void ownerOfBothBusinessesCompletesInOneAdd() throws UDDIException {
+	// Alice owns both A and D, so her single add covers both sides.
+	server.addBusiness( new Business( "D" ), ALICE );
+	add( "a", new Assertion[] { assertion( "A", "D", "v" ) } );
+	assertStored( "status:complete", "alice", assertion( "A", "D", "v" ) );
+    }
+
+    @Test
+    public void assertionsDifferingOnlyInValueAreSeparate() throws UDDIException {
+	add( "a", new Assertion[] { assertion( "A", "B", "v" ) } );
+	add( "b", new Assertion[] { assertion( "A", "B", "w" ) } );
+	// Bob's w does not complete alice's v; each still waits for the other owner.
+	assertStored( "status:toKey_incomplete", "alice", assertion( "A", "B", "v" ) );
+	assertStored( "status:fromKey_incomplete", "bob", assertion( "A", "B", "w" ) );
+    }
 }
